When the ticket screen is recreated, the user's image attachment gets lost. If the system destroys the activity while the camera is open, the photo comes back and is silently ignored. If an image is already attached, the rebuilt screen does not bring its preview back by itself, and after the process is killed the attachment is gone.

Keep the attachment through recreation. A photo taken while the screen was gone should be attached as usual, and an image already attached should reappear with its name and preview. First launches must behave as they do today. Restoring the other form fields is out of scope.

The camera contract used by takeImageResult reports only a Boolean, so the activity has to remember where the photo goes. It does that in latestTmpUri, a plain property of the activity instance. The camera is a separate and often memory-hungry app, so this activity can easily be destroyed behind it, either by a configuration change or by the system reclaiming the process. The new instance starts with latestTmpUri set to null.

The callback then runs on the new instance with isSuccess equal to true, but latestTmpUri?.let skips its body because the property is null. processCameraImage is never called, and no branch tells the user anything. Someone who took a photo and confirmed it returns to a form with no photo.

An image that is already attached has a related problem. The stored file is docFile on the view model, while the preview is only view state. After a rotation the view model normally survives, but the layout is inflated again, and the start of initView only sets up the toolbar and registers the action observer. Unless the view model happens to emit its image action again, the upload area probably shows even though a file is attached. After process death the view model is new as well, so docFile is null and the attachment is really gone.

I want to keep three small values in the saved instance state: the camera URI, the absolute path of docFile and the text of selectedFileName. A Uri is Parcelable and the other two are strings, so the bundle stays tiny. Saving the bitmap itself would risk exceeding the transaction limit, and it is unnecessary because the file is already on disk. Moving the URI into the view model would cover rotation, but not process death, which is the likelier event while a camera app is in front.

I read the values back in onCreate, after super.onCreate. Restoring in onRestoreInstanceState is tempting, but that callback runs after onStart, and the Activity Result registry can deliver a result it has been holding as soon as the lifecycle reaches STARTED. With onCreate the URI is in place before any such delivery. This relies on the base class inflating the binding and calling initView from its own onCreate. The setBindings and initView hooks suggest that it does, but it is worth confirming.

For the attachment, the view model has priority. If docFile is already non-null, the view model survived and may hold something newer than the bundle, so only the preview needs rebuilding. If docFile is null and the bundle has a path, I check that the file still exists before assigning it together with its name. Without that check, a deleted file would become an attachment that cannot be read. In every case loadSelectedImage runs last, and its own comment says it does nothing when no file is stored, so an empty form keeps its upload area.

Take a capture whose target is a content URI ending in image_1.png, with the process killed while the camera is open. Today the callback gets true, finds latestTmpUri null and stops. With the new code, onSaveInstanceState has stored the URI, onCreate puts it back, and the callback passes that same URI to processCameraImage. Now take an attachment named receipt.png. Today, after process death, docFile is null and the name is lost. With the new code docFile points to the saved path again, selectedFileName is receipt.png, and loadSelectedImage is called for the preview.

The callback should also clear latestTmpUri once a result has arrived, whether the capture succeeded or not. Until now a leftover value was harmless, because the next capture overwrites it. Once the property goes into saved state, a finished capture would otherwise be carried through every later recreation. I copy the value to a local first, so a successful capture is still processed with the right URI. A cancelled capture still processes nothing, and an earlier attachment that was restored stays in place.

A first launch passes a null bundle, so none of the restore code runs. Navigation starts this screen with a plain Intent for CreateTicketActivity, and that needs no change, since no new extra is involved. The description and category fields remain outside this work: after process death they depend on whatever the view model does for itself.

Tests should pin down four cases. Recreating the activity with a pending URI and then delivering true should call processCameraImage with that URI, while delivering false should not call it. Recreating with a fresh view model and an existing file should restore docFile, the name and the visible preview. With the file deleted beforehand, docFile should stay null and the upload area should stay visible. When the view model already holds a different file, the saved path must not replace it.

@@ -5,12 +5,14 @@
  * image, and finishes with a result code. Images come back through Activity Result launchers as
  * URIs and are handed to the view model, which exposes the stored file as docFile. The launchers
  * are property initializers, so they are registered while the activity is constructed, before it
- * starts, as the Activity Result API requires.
+ * starts, as the Activity Result API requires. The attached image and the target of a running
+ * camera capture are kept in the saved instance state, so both survive recreation of the activity.
  */
 package com.jallavel.scholar.android.view.activity.tickets.create
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,6 +33,10 @@
 import timber.log.Timber
 import java.io.File
 
+private const val STATE_CAMERA_URI = "stateCameraUri"
+private const val STATE_ATTACHMENT_PATH = "stateAttachmentPath"
+private const val STATE_ATTACHMENT_NAME = "stateAttachmentName"
+
 class CreateTicketActivity : BaseActivity() {
 
     /**
@@ -56,6 +62,29 @@
 
     override fun setBindings() {
         activityBinding.model = createTicketViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, because a camera result that is
+        // already waiting can be delivered as soon as the activity is started.
+        savedInstanceState?.let { state ->
+            latestTmpUri = state.getParcelable(STATE_CAMERA_URI)
+            restoreAttachment(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the location and name of the image are saved; the image itself stays on disk.
+        outState.putParcelable(STATE_CAMERA_URI, latestTmpUri)
+        createTicketViewModel.docFile?.let { file ->
+            outState.putString(STATE_ATTACHMENT_PATH, file.absolutePath)
+            outState.putString(
+                STATE_ATTACHMENT_NAME,
+                createTicketViewModel.selectedFileName.get()
+            )
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun initView() {
@@ -208,6 +237,23 @@
         activityBinding.clSelectedImage.visibility = View.GONE
     }
 
+    private fun restoreAttachment(state: Bundle) {
+        // After a configuration change the view model still holds the file, and only the preview
+        // has to be rebuilt. After process death the file is looked up again by its saved path.
+        if (createTicketViewModel.docFile == null) {
+            state.getString(STATE_ATTACHMENT_PATH)?.let { path ->
+                val file = File(path)
+                if (file.exists()) {
+                    createTicketViewModel.docFile = file
+                    createTicketViewModel.selectedFileName.set(
+                        state.getString(STATE_ATTACHMENT_NAME).orEmpty()
+                    )
+                }
+            }
+        }
+        loadSelectedImage()
+    }
+
     private fun loadSelectedImage() {
         // Does nothing when no file is stored, so the upload area stays visible. decodeFile
         // returns null for an unreadable file, and setImageBitmap(null) then leaves the image view
@@ -237,8 +283,11 @@
      */
     private val takeImageResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            // The capture is over either way, so its URI must not be saved with later state.
+            val capturedUri = latestTmpUri
+            latestTmpUri = null
             if (isSuccess) {
-                latestTmpUri?.let { uri ->
+                capturedUri?.let { uri ->
                     createTicketViewModel.processCameraImage(
                         this,
                         uri,
